A call-screen photo item accepts taps even when it cannot be selected. Until both the photo and the theme listener are bound, the click target keeps its click listener, swallows taps and shows press feedback. If only the listener is bound, a tap reports a selection with no photo at all. The item should react to taps only while it has both a photo and a listener, and every tap should then report that photo. When either value is later cleared, the item should become inert again.

Right now the binding attaches `clickListener` to `clickTarget` exactly once, on the rebind that follows `invalidateAll`, because `executeBindings` only acts when bit 4 is set. The setters `setPlanListener` and `setPlanData` raise bits 1 and 2. The comment on `dirtyFlags` says plainly that those bits trigger no work, so from construction on the target is clickable whatever has been bound.

`handleClick` then decides at tap time. It reads `planListener` and `planData`, skips the call only when the model is null, and passes the photo through even when it is null. That comment in `handleClick` is describing a bug, not a feature. A photo item whose `PhotoInfo` is missing has nothing to select, yet a listener that is already set still receives `selectPhoto(null)`. The other case is no better. With no listener the view stays clickable, eats the tap and gives ripple feedback for an action that does nothing.

The cause is that the clickable state is never tied to the data. `executeBindings` ignores bits 1 and 2, so it cannot react when a value arrives or disappears. The fix belongs in the rebind. There I read both fields, compute whether the item is selectable (photo non-null and listener non-null), and recheck that whenever any of bits 1, 2 or 4 is set, which is the mask 7. When the item is selectable the target gets `clickListener`. Otherwise it gets null.

One detail matters here. On Android, `setOnClickListener` only turns clickability on. Passing null afterwards leaves the view clickable. So I also call `setClickable(selectable)` after setting the listener. Without it a target that was once selectable and then lost its photo would still swallow taps. Both calls run under the same dirty check.

I thought about the alternative the code seems to invite, which is leaving the listener permanently attached and only tightening `handleClick` to require a photo. That would stop `selectPhoto(null)`, but the dead target would still consume taps and show feedback, which is half of the problem. I also considered making `invalidateAll` OR its bit in instead of replacing the flags. That change is unnecessary. Bit 4 now rechecks everything bits 1 and 2 would have, so dropping them loses nothing, and only the comment there needs rewording. The setters stay as they are. They already raise distinct bits and request a rebind, and `executeBindings` now listens to those bits.

`handleClick` still has to check both values. A rebind is requested, not immediate, so between `setPlanListener(null)` and the next pass the old listener can still be attached and a tap can arrive. So `handleClick` requires both `plan` and `model` to be non-null before calling `selectPhoto`, and I drop the comment that endorses passing a null photo. The `callbackID` is still ignored, because there is only the one listener with id 1.

Here is a fresh item, built as `DataBinderMapperImpl` does with just the view and the component. The constructor leaves the flags at 4. In today's code the first rebind attaches the listener, so with nothing bound a tap lands in `handleClick`, sees a null model and does nothing, while the view still reacts visually. With the new lines that rebind finds both fields null, so selectable is false. The target gets a null listener and `setClickable(false)`, and the tap goes to the parent.

Next, `setPlanData(model)` is called while the photo is still null. Today the flags become 2, the rebind does nothing, and a tap calls `model.selectPhoto(null)`. With the new lines the flags value 2 passes the mask 7. The rebind rechecks, finds no photo and keeps the target inert. After `setPlanListener(photo)` the flags are 1. The recheck finds both values, attaches `clickListener` and makes the target clickable, and a tap calls `model.selectPhoto(photo)`. When a later update clears the photo again, flags 1 bring the target back to inert.

The comments have to move with the behaviour. The header currently says the first rebind attaches `clickListener` and the setters only store values, and the `dirtyFlags` javadoc says only bit 4 triggers work. The `invalidateAll` comment says bits 1 and 2 cause no work, and the `executeBindings` comment says later values such as 3 skip the step. All of that becomes false and gets rewritten to describe the recheck. The public surface does not change: the constructors, `VIEW_INDEXES`, the fields, the setters and `hasPendingBindings` keep their signatures. So callers compile and behave as before, apart from the item now ignoring taps until it is fully bound.

A test should pin four things. First, after construction and a pending-bindings flush, `clickTarget` reports not clickable. Second, after only `setPlanData`, a `performClick` does not reach `selectPhoto`. Third, after both setters and a flush, a click calls `selectPhoto` exactly once with the given `PhotoInfo`. Fourth, setting the photo back to null and flushing makes the target not clickable again. It is also worth checking that `invalidateAll` after both values are set leaves the target clickable, which shows that bit 4 alone reaches the same result.

@@ -2,8 +2,9 @@
  * Binds a selectable call-screen photo item: a tap on the item's click target passes the item's
  * PhotoInfo to selectPhoto on the ImageThemeListener. The constructor maps 14 view slots, passes
  * most of them to the superclass, keeps slot 1 as clickTarget and calls invalidateAll, so the
- * first rebind attaches clickListener. setPlanListener and setPlanData only store values and raise
- * flags. handleClick reads both fields at the moment of the click.
+ * first rebind decides whether clickListener is attached. setPlanListener and setPlanData store
+ * values and raise flags; every rebind after either of them rechecks the click target, which only
+ * accepts taps while both values are set. handleClick reads both fields at the moment of the click.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
     public final View clickTarget;
     public final ClickListener clickListener;
     /**
-     * Bit 1 marks a new planListener, bit 2 new planData and bit 4 an invalidation; only bit 4
-     * triggers work.
+     * Bit 1 marks a new planListener, bit 2 new planData and bit 4 an invalidation; each of them
+     * makes the next rebind recheck whether the click target is selectable.
      */
     public long dirtyFlags;
 
@@ -109,7 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces instead of ORing; bits 1 and 2 are dropped, but they cause no work anyway.
+            // Replaces instead of ORing; bits 1 and 2 are dropped, but bit 4 rechecks everything
+            // they would have.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -124,10 +126,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With flags 7 (4|2|1), 7 & 4 = 4 and the listener is attached. Later values such as 3
-        // skip this step because handleClick reads the fields directly.
-        if ((dirtyFlags & 4) != 0) {
-            this.clickTarget.setOnClickListener(clickListener);
+        PhotoInfo plan = this.planListener;
+        ImageThemeListener model = this.planData;
+        // An item is only selectable once it has both a photo and a listener to report it to.
+        boolean selectable = plan != null && model != null;
+        // Any of the bits 1, 2 and 4 can change the answer, so 7 (4|2|1), 3 and 1 all recheck it.
+        if ((dirtyFlags & 7) != 0) {
+            this.clickTarget.setOnClickListener(selectable ? clickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            this.clickTarget.setClickable(selectable);
         }
     }
 
@@ -135,9 +142,10 @@
     public final void handleClick(int callbackID) {
         PhotoInfo plan = this.planListener;
         ImageThemeListener model = this.planData;
-        // plan may be null and is passed on as it is; only a null model skips the call.
-        boolean modelJavaLangObjectNull = (model) != null;
-        if (modelJavaLangObjectNull) {
+        // Both values are checked again, since a setter may clear one before the rebind detaches
+        // the listener; a missing photo is never reported as a selection.
+        boolean selectable = plan != null && model != null;
+        if (selectable) {
             model.selectPhoto(plan);
         }
     }
